Account transactions arrive one page at a time, but a response can only describe the single page it was read from. Screens that show several pages have to join the lists and track the flag and the count themselves. They also find the last transaction by trusting Count as an index, which fails when Count and the list disagree. Let a response take in the page that follows it, keeping its items, count and more-pages flag consistent, and let callers ask directly for the last transaction held. A following page without a result must change nothing. Freshly received responses must read as they do today.

The class is a plain carrier for one page. Its header comment says outright that Count and the list size are taken exactly as sent, and the getters hand back the fields untouched. That is fine for one page, but HasMorePages exists precisely because there can be more than one, and nothing here helps with what happens when the second page arrives.

The cost falls on the callers. The transactions screen casts the list to ArrayList, extends a list it keeps with addAll, copies HasMorePages and Count into its own fields, and then reads the extended properties of the item at index Count minus one. Those properties are probably what it sends to ask for the next page, though that still has to be checked in the request code.

Two things are fragile there. The first is that the kept list is probably the very list of the first response, so growing it leaves that response with more items than its own Count admits. The second is the index: Count is a number from the server, and nothing ties it to the list. The non-empty list that the screen checks for says nothing about whether Count minus one is a valid position.

Take a first page with 20 items, Count 20 and HasMorePages true, then a second with 7 items, Count 7 and HasMorePages false. Today, if the second list is added to the first one's list, the first response holds 27 items while getCount() still gives 20 and getHasMorePages() still gives true. With the new method the first response holds 27 items, Count 27 and HasMorePages false, and its last transaction is the one at index 26, the seventh item of the second page.

Now take a page whose Count is 8 although only 7 items came. Reading index 7 of that list throws an IndexOutOfBoundsException today. Asking the result for its last transaction uses the size of the list instead, so it gives the item at index 6 and the wrong Count does no harm. For an empty or missing list it gives null, which a caller can read as having nothing to continue from.

I put the joining on the result, because that is where the three values live, and a thin method on the outer response, because that is what callers receive. The alternative is to leave the list to callers and only offer the last transaction, but then the flag and the count would still have to be carried along by hand. Correcting Count in getCount() is another option, and I reject it: a freshly received response should keep reporting what the server sent, and the header promises that.

After joining, Count has to mean something definite. Adding the two Counts would carry any server mismatch forward, and a null Count would need a special case. Using the size of the joined list avoids both, and it keeps the existing Count minus one arithmetic valid on a joined result. HasMorePages comes from the page appended last, since only that page knows whether anything is left, and it is copied as it stands, including null.

The joined items go into a new ArrayList instead of being added to the list already held. Callers cast the returned list to ArrayList, so the type matters. A new list also copes with one that cannot grow, which the constructor and setter would accept, and it leaves a list that a screen already displays from changing under it. The flip side is that a caller must fetch the list again after appending, and the comment on the method says so.

A following response may come without a result, for example when the request fails on the server side. In that case nothing changes here: the flag stays true if it was true, so the same page can be asked for again. If the present response has no result itself, it takes over the one it is given. The two responses then share that object, so a later append also shows through the second response. I accept that, because the alternative is to build a fresh result and lose the extended properties that came with the page. A null response passed as the following page is a caller mistake and fails at once with a NullPointerException.

The envelope needs a decision too. Error, messages, success flag, meta information and event code belong to one exchange with the server, and mixing them from several pages would make no sense. They stay those of the response being extended, and the class comment states it. The extended properties of the result itself are likewise not joined.

The stored and transmitted forms are not affected. No field is added and no SerializedName changes, so Gson reads and writes the same keys, and the fixed serialVersionUID on the outer class keeps its value. Existing getters and setters keep their signatures and bodies, so present callers go on as before until they choose to use the new methods. The header comment does need mending, because after an append Count is computed here and no longer taken as sent. The Count field and the HasMorePages getter deserve a short remark for the same reason.

A test should pin down the 20 and 7 case, checking the order of the items, Count 27, the flag of the second page and an unchanged second response. It should also cover a following response without a result, a first response without one, a null list on either side, and a Count that disagrees with the list size. For the last transaction it should check a filled list, an empty one and a null one. One more check is worthwhile: the joined list must still be an ArrayList, since the casts in the callers rest on that.

@@ -2,8 +2,9 @@
  * Models a page of account transactions returned by the server. The outer object carries the
  * shared response envelope and a Result key mapped to an inner result with a HasMorePages flag, a
  * Count and a list of AccountTransaction items. These are read through getResult() and then the
- * three getters. The code neither computes nor checks any of these values, so Count and the list
- * size are taken exactly as sent.
+ * three getters. On a received page none of these values is computed or checked, so Count and the
+ * list size are taken exactly as sent. appendPage() folds a following page into this one; from then
+ * on Count is the number of items held and HasMorePages is the flag of the page appended last.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of account transactions, or several pages gathered into one with
+ * {@link #appendPage(ResponseGenericTransactions)}. The envelope (error, messages, success, meta
+ * info and event code) stays that of this response, whatever is appended.
+ */
 public class ResponseGenericTransactions extends ResponseObject {
 
     /**
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Adds the transactions of the page that follows this one. If the given response has no result,
+     * nothing changes here, so HasMorePages still tells that a page is missing and it can be
+     * requested again. If this response has no result yet, it takes over the given one.
+     */
+    public void appendPage(ResponseGenericTransactions nextPage) {
+        ResponseCurrentAccountStatementsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+    }
+
+    /**
      * A non-static inner class whose name differs from the outer class's; an instance needs an
      * enclosing ResponseGenericTransactions.
      */
@@ -53,6 +76,9 @@
         private static final long serialVersionUID = -5744135431788352365L;
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
+        /**
+         * As sent by the server for a single page; the size of the list once a page is appended.
+         */
         @SerializedName("Count")
         private Integer count;
         @SerializedName("AccountTransactions")
@@ -71,10 +97,24 @@
             return accountTransactions;
         }
 
+        /**
+         * Returns the last transaction held, or null if there is none. It goes by the list itself
+         * and not by Count, which may differ from the list size on a received page.
+         */
+        public AccountTransaction getLastTransaction() {
+            if (accountTransactions == null || accountTransactions.isEmpty()) {
+                return null;
+            }
+            return accountTransactions.get(accountTransactions.size() - 1);
+        }
+
         public Integer getCount() {
             return count;
         }
 
+        /**
+         * Tells whether pages are left after the last one held here; null if the server did not say.
+         */
         public Boolean getHasMorePages() {
             return hasMorePages;
         }
@@ -89,6 +129,24 @@
 
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Adds the transactions of the following page after those held here and takes over its
+         * HasMorePages flag. The joined items go into a new list, so one obtained earlier from
+         * getAccountTransactions() does not grow and has to be fetched again.
+         */
+        public void appendPage(ResponseCurrentAccountStatementsResult nextPage) {
+            List<AccountTransaction> joined = new ArrayList<>();
+            if (accountTransactions != null) {
+                joined.addAll(accountTransactions);
+            }
+            if (nextPage.accountTransactions != null) {
+                joined.addAll(nextPage.accountTransactions);
+            }
+            accountTransactions = joined;
+            count = joined.size();
+            hasMorePages = nextPage.hasMorePages;
         }
 
         @Override
